The player turns every report of state 2 into onPrepared and every report of state 4 into onCompletion. It does this even when the same state is reported again, for example when only play-when-ready changes. After a stall in playback, clients get a second onPrepared and never learn that playback stalled. isPlaying stays true after pause for as long as the holder is ready.

The wanted behaviour:
- onPrepared fires once per source, and onCompletion fires once each time the end is reached.
- Stalls after preparation are reported as MediaPlayer buffering start and end info events.
- seekTo confirms the seek through an OnSeekCompleteListener.
- isPlaying is false while paused.

Today onPlayerStateChanged stores the incoming playbackState in playState and switches on it. Every call with 2 runs preparedListener.onPrepared(self), and every call with 4 runs completionListener.onCompletion(self). The method receives playWhenReady but ignores it. It never compares the new state with the previous one. The holder probably reports again with an unchanged state whenever only playWhenReady changes, and pause and start both call holder.setPlayWhenReady. If so, pausing while in state 2 delivers onPrepared a second time, and pausing at the end delivers onCompletion a second time. A MediaPlayer client usually starts playback or tears down its UI in those callbacks, so duplicates do real harm.

The comment on playState says 2 means prepared. Once preparation is over, though, the holder can still drop from 3 back to 2 when the recorder stream starves. The present code treats that drop as another preparation. MediaPlayer has a vocabulary for this case: OnInfoListener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The class offers no way to register such a listener, so a player UI has no signal for showing a spinner.

isPlaying returns playState == 3 and nothing else. pause only calls holder.setPlayWhenReady(false) and pauseRecorder. The holder stays ready while paused, so isPlaying keeps answering true. Any controller that toggles a play/pause button from isPlaying gets the wrong answer.

seekTo only moves basePosition and calls dmpManager.seekRecorder. No one is ever told the seek went through, unlike MediaPlayer's OnSeekCompleteListener contract. Callers written against MediaPlayer often wait for that callback before they refresh the position display.

My plan is to make onPlayerStateChanged transition-driven. I keep the stopped early return as it is. After it, I record playWhenReady in a new playWhenReadyState field, remember the previous playState, and store the new one. If the state did not change, I return without calling any listener. For the changes that remain:
- A 2 fires onPrepared only if preparedNotified is still false, and then sets it.
- A 2 reached from 3 once preparation is done starts a stall. It sets buffering and sends MEDIA_INFO_BUFFERING_START.
- Any state other than 2 closes an open stall with MEDIA_INFO_BUFFERING_END. Every start therefore gets an end, including when the holder goes straight from the stall to 4 or to 1.
- A 4 then fires onCompletion.

The listener calls move into small helpers: notifyPrepared, notifyCompletion, notifyInfo and finishBuffering. Each helper keeps the existing synchronized (LOCK) pattern around the listener check.

I also considered a simpler route: keep the switch as it is and only add a "prepared already fired" flag. That would stop the duplicate onPrepared. It would not stop the duplicate onCompletion when play-when-ready flips at the end. It would also hide stalls instead of reporting them. Comparing against the previous state fixes both duplicates at once, and it gives me the place to raise the buffering events. I am not adding a separate completion flag, because leaving 4 and coming back to it is a new transition that should fire again.

isPlaying becomes playState == 3 && playWhenReadyState. The holder's report is not the only source for playWhenReadyState. pause sets it to false and start sets it to true inside their existing locks, so isPlaying changes right away instead of waiting for the holder's next report. This also covers the case where no holder exists yet. I considered reading play-when-ready back from the holder instead. The only holder calls this class makes are setters, getCurrentPosition, setSurface, syncPosition and release, so I keep a local copy rather than rely on a getter I cannot be sure of.

Preparation state has to reset per source. setDataSource, after its stopped check, clears preparedNotified and buffering and puts playState back to 1. Without the playState reset there is a failure case: the previous source ended while sitting at 2 and the new holder first reports 2. That would count as "no change", and onPrepared would never fire. release clears preparedNotified and buffering next to resolvedUrl.

Two new setters, setOnInfoListener and setOnSeekCompleteListener, sit beside the existing three and store into private fields the same way. Clients call them by the MediaPlayer names, so those names are part of the task. seekTo keeps its locked body and then posts a runnable through postToMainThread. The runnable drops out if stopped is set, and otherwise calls onSeekComplete(self) under LOCK. Posting matches how MediaPlayer delivers the callback later instead of inside seekTo. It also keeps a listener that seeks again from its callback from re-entering seekTo. I confirm once the recorder has accepted the seek rather than at the holder's next state 3, because a seek may not move the holder off 3 at all, and the callback would then never arrive.

Example one: the holder reports (true, 2), then (false, 2) after a pause, then (true, 2). Today that is three onPrepared calls. With the new code the first report changes 1 to 2 and fires onPrepared once. The two later reports keep the state at 2 and only update playWhenReadyState.

Example two: the holder reports 2, 3, 2, 3, 4, with play-when-ready true throughout. Today that gives onPrepared, onPrepared again, then onCompletion, and no info events. With the new code it gives onPrepared, then BUFFERING_START when 3 drops to 2, then BUFFERING_END when it returns to 3, then onCompletion at 4. If pause runs while the state is 3, isPlaying answers false immediately with the new code, where today it stays true.

A few edge cases. A drop to 2 from 4 or from 1 after preparation is not reported as a stall, because no playback was under way. A report that arrives after stop is still dropped by the early return, so playWhenReadyState, buffering and playState keep their last values. The seek confirmation is skipped after stop. If stop arrives while a stall is open, no end event follows. This matches the rule that no state callback is delivered after stop.

The class header comment lists prepared, completion and error as the raised callbacks, so I extend it to cover info and seek completion. The playState comment gains the stall meaning and the note that listeners react only to changes. The isPlaying rule gets its own comment.

A test should pin down the following, by feeding onPlayerStateChanged sequences directly:
- Repeated equal states produce no listener calls.
- onPrepared comes once per setDataSource.
- A 3 to 2 to 3 cycle yields exactly one start and one end info event with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and extra 0.
- Going from a stall straight to 4 yields the end event before onCompletion.
- isPlaying follows pause and start.
- seekTo leads to exactly one onSeekComplete on the main looper, and none once stop has run.

@@ -2,7 +2,9 @@
  * Adapts a recorder-streamed session to the MediaPlayer-style MoviePlayerBase contract.
  * setDataSource asks dmpManager for a stream URL, prepareAsync posts ExoPrepareTask to the main
  * thread, and ExoPlayerHolder events come back through the PlayerEventListener methods, which
- * raise them again as prepared, completion and error callbacks. Transport calls drive both the
+ * raise them again as prepared, completion, buffering info and error callbacks, each only when
+ * the reported state really changes. seekTo is confirmed through a seek-complete callback on the
+ * main thread. Transport calls drive both the
  * holder and the recorder. Holder and listener access is serialised on the static LOCK, and the
  * stopped flag cuts off further state callbacks and setup once stop has run.
  */
@@ -55,10 +57,34 @@
 	private MediaPlayer.OnPreparedListener preparedListener = null;
 	private MediaPlayer.OnCompletionListener completionListener = null;
 	private MediaPlayer.OnErrorListener errorListener = null;
+	/**
+	 * Receives MEDIA_INFO_BUFFERING_START when the holder drops from 3 back to 2 after
+	 * preparation, and MEDIA_INFO_BUFFERING_END when it leaves that stall for any other state.
+	 */
+	private MediaPlayer.OnInfoListener infoListener = null;
+	/**
+	 * Called on the main thread once the recorder has taken a seek, unless stop ran meanwhile.
+	 */
+	private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
 	
 	SurfaceHolder surfaceHolder = null;
-	// Last reported playback state: 2 prepared, 3 playing, 4 ended
+	// Last reported playback state: 1 idle, 2 prepared (a stall once prepared), 3 playing, 4 ended.
+	// Listeners fire only when this value changes, not on repeated reports of the same state.
 	private int playState = 1;
+	/**
+	 * Last play-when-ready value, from the holder's reports or from start and pause, whichever
+	 * came last.
+	 */
+	private boolean playWhenReadyState = false;
+	/**
+	 * Set once onPrepared has been delivered for the current source, so a later 2 counts as a
+	 * stall and not as a second preparation. setDataSource and release clear it.
+	 */
+	private boolean preparedNotified = false;
+	/**
+	 * True between a reported buffering start and its matching buffering end.
+	 */
+	private boolean buffering = false;
 	/**
 	 * Set in stop before the lock is taken; the setup task reads it both in its wait loop and
 	 * again under LOCK.
@@ -150,25 +176,70 @@
 			return;
 		}
 		
-		// Stored even for values with no case below, so isPlaying follows every change; only 2
-		// fires onPrepared and only 4 fires onCompletion.
+		playWhenReadyState = playWhenReady;
+		int previousState = playState;
+		// Stored even for values with no case below, so isPlaying follows every change.
 		playState = playbackState;
-		switch (playState) {
+		if (previousState == playbackState) {
+			// Only play-when-ready changed; nothing is announced a second time.
+			return;
+		}
+		
+		if (playbackState != 2) {
+			// Leaving a stall for any other state closes it, so every start gets an end.
+			finishBuffering();
+		}
+		
+		switch (playbackState) {
 		case 2:
-			synchronized (LOCK) {
-				if (preparedListener != null) {
-					preparedListener.onPrepared(self);
-				}
+			if (!preparedNotified) {
+				// The first 2 for this source is the preparation.
+				preparedNotified = true;
+				notifyPrepared();
+			} else if (previousState == 3 && !buffering) {
+				// Falling back from playing after preparation is a stall in the stream.
+				buffering = true;
+				notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
 			}
 			break;
 		case 4:
-			synchronized (LOCK) {
-				if (completionListener != null) {
-					completionListener.onCompletion(self);
-				}
-			}
+			notifyCompletion();
 			break;
 		}	
+	}
+	
+	/**
+	 * Reports the end of a stall if a start was reported; does nothing otherwise.
+	 */
+	private void finishBuffering() {
+		if (buffering) {
+			buffering = false;
+			notifyInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		}
+	}
+	
+	private void notifyPrepared() {
+		synchronized (LOCK) {
+			if (preparedListener != null) {
+				preparedListener.onPrepared(self);
+			}
+		}
+	}
+	
+	private void notifyCompletion() {
+		synchronized (LOCK) {
+			if (completionListener != null) {
+				completionListener.onCompletion(self);
+			}
+		}
+	}
+	
+	private void notifyInfo(int what, int extra) {
+		synchronized (LOCK) {
+			if (infoListener != null) {
+				infoListener.onInfo(self, what, extra);
+			}
+		}
 	}
 	
 	@Override
@@ -195,7 +266,8 @@
 
 	@Override
 	public boolean isPlaying() {
-		return playState == 3;
+		// Ready alone is not playing: a paused holder stays in 3 with play-when-ready false.
+		return playState == 3 && playWhenReadyState;
 	}
 
 	@Override
@@ -205,6 +277,8 @@
 				holder.setPlayWhenReady(false);
 				
 			}
+			// Recorded at once so isPlaying turns false without waiting for the holder's report.
+			playWhenReadyState = false;
 			// The recorder is paused even when no holder exists yet.
 			dmpManager.pauseRecorder();
 		}
@@ -224,6 +298,9 @@
 			dmpManager.releaseRecorderPlayer();
 			dmpManager.destroyRecorderPlayer();
 			resolvedUrl = null;
+			// A released player has no prepared source and no open stall.
+			preparedNotified = false;
+			buffering = false;
 			if (dmpConnected) {
 				dmpManager.closeDtcpP2p();
 				dmpConnected = false;
@@ -246,6 +323,21 @@
 			basePosition = msec;
 			dmpManager.seekRecorder(msec);
 		}
+		// Like MediaPlayer, the seek is confirmed later on the main thread, not inside seekTo,
+		// so a listener that seeks again does not re-enter this call.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (stopped) {
+					return;
+				}
+				synchronized (LOCK) {
+					if (seekCompleteListener != null) {
+						seekCompleteListener.onSeekComplete(self);
+					}
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -255,6 +347,11 @@
 			if (stopped) {
 				return;
 			}
+			
+			// A new source has to be prepared and announced again, starting from idle.
+			preparedNotified = false;
+			buffering = false;
+			playState = 1;
 			
 			dmpManager.createRecorderPlayer();
 			String url = dmpManager.getRecorderStreamUrl(path);
@@ -312,6 +409,20 @@
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		preparedListener = listener;
 	}
+	
+	/**
+	 * Sets the listener for buffering start and end info events; null stops them.
+	 */
+	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		infoListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told on the main thread after each seekTo; null stops it.
+	 */
+	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		seekCompleteListener = listener;
+	}
 
 	@Override
 	public void start() {
@@ -319,6 +430,8 @@
 			if (holder != null) {
 				holder.setPlayWhenReady(true);
 			}
+			// Recorded at once so isPlaying turns true as soon as the holder is ready.
+			playWhenReadyState = true;
 			dmpManager.resumeRecorder();
 		}
 	}
